The share dialog builds its image only when it is shown. If a caller changes the title, the page file or the highlighted area while the dialog is open, the preview keeps the old image, and the only way to get a new one is to dismiss the dialog and create another. Callers should be able to ask an open dialog to build its image again from the current values and learn whether a build was started. Only the newest build may reach the preview, also when the dialog is shown again during a build. Asking while the dialog is not showing should do nothing.

The image work starts in exactly one place, show, which wraps a DelegatingCallback of kind 25 in a Single, runs it on the io scheduler and delivers the result on the main thread to disposableObserver. The callback takes its inputs from the dialog through getters such as pageFile and title, and those getters return whatever caption and filePath hold when they are read. The inputs are therefore mutable for the whole life of the dialog, but the code that consumes them is started only by show.

A concrete case shows the gap. Suppose a caller sets caption to "page3.jpg" and filePath to "3 June", then calls show. The builder reads pageFile as "page3.jpg" and title as "3 June", and the preview gets an image with that date. If the caller then sets filePath to "4 June" while the dialog is open, title returns "4 June" from that moment, yet no code runs the builder again. The preview keeps showing "3 June" for as long as the dialog is open.

The caller cannot sensibly work around this by calling show a second time. That would start another Single with the same observer, and nothing in show stops the first one. Two builds would then race on the io scheduler, and whichever finished last would determine the preview, even if it was the older one. Dismissing and recreating the dialog works, but it makes the window flicker, and every field has to be filled in again.

I want one public method, refresh, that starts a new build from the current fields while the dialog is showing. The alternative is a custom setter on each field that starts a build by itself. I reject it because callers usually set several fields in a row, so each assignment would start a build from a half-updated set of values. An explicit call lets the caller finish all its assignments first, and the builder then sees them together.

The subscription code moves out of show into a private startImageBuild, so that show and refresh cannot drift apart. It begins by stopping any build that is still running. That gives the rule I need for overlapping builds: the newest one wins, because the older one is disposed before the new one is subscribed. The same rule now covers a show call on a dialog whose first build has not finished, which is a small change from today, when both would run to the end.

Each build gets its own PodcastObserver instead of one observer created in init. An observer carries a single disposable, so sharing it between builds would let a second subscription replace the first one's handle. With one observer per build, the handle always belongs to the build it came from. The constructor takes the dialog and the controller, both of which are available at any time after init. I expect it does no registration of its own, but that should be checked in PodcastObserver.

As a result disposableObserver becomes a nullable var that starts as null. The assignment in init goes away, and stateHandler is still resolved only after loadKoinModules, because the next line that reads it comes after that call. A dialog that is dismissed without ever being shown now has no observer at all, so stopping the build has to tolerate null. The private stopImageBuild does that, then disposes the subscription and clears both references.

In dismiss the order must stay as it is: the subscription goes first, then the binding, then the Koin modules. The existing comment gives the reason, namely that a late result would hit a cleared binding that onState dereferences with !!. Calling stopImageBuild at the top of dismiss keeps that guarantee. Since startImageBuild always stops the previous build first, there is never an older subscription left over that dismiss would miss.

The guard in refresh is isShowing from Dialog. Before show, a call returns false and does nothing, which is right because show will build from the same fields anyway. After dismiss it also returns false, and this matters more, because stateHandler.binding is null by then and a fresh result would run into the problem the comment describes. A hidden dialog counts as not showing too, and the next show call builds from the current fields. The Boolean result lets a caller distinguish these cases from a started build.

Threading needs a word. Like show and dismiss, refresh is meant for the main thread, where results are delivered as well, so no result can arrive between the disposal of the old build and the subscription of the new one. An old build may still be reading fields on the io scheduler while the caller assigns them and may see a mixture, but its result is discarded once refresh runs. Disposing can interrupt a running callback, as it already can in dismiss, so it is worth checking that DelegatingCallback copes with that.

For the earlier example, the caller now sets filePath to "4 June" and calls refresh. The call returns true, the builder reads title as "4 June" and pageFile still as "page3.jpg", and the controller receives the new result. The dialog itself clears nothing on screen in the meantime, so what is displayed before the result arrives is up to the controller. Code that only constructs the dialog and calls show, as PdfTapListener does, needs no change. One thing to check is whether the builder appends to any list on the dialog, since a second build would then append again.

Tests should replace the io and main schedulers with a controllable one and pin down four things. A refresh after a field change delivers a result built from the new value. A refresh during a running build delivers one result, from the second build only. A refresh before show or after dismiss returns false and starts nothing. Finally, dismissing during a refreshed build lets no result reach the controller, and dismissing a dialog that was never shown does not throw.

@@ -3,8 +3,10 @@
  * inflates the cover layout and hands it to the injected SharePreviewController. show runs a
  * DelegatingCallback of kind 25 on the io scheduler and delivers the result on the main thread to
  * a PodcastObserver bound to the controller. The callback reads the public fields through the
- * getters, so callers fill them in before show. dismiss tears this down in reverse order: the
- * subscription, then the binding, then the module.
+ * getters, so callers fill them in before show, or change them later and call refresh to build the
+ * image again while the dialog stays open. Each build has its own observer, and starting a build
+ * stops the one before it. dismiss tears this down in reverse order: the subscription, then the
+ * binding, then the module.
  */
 package sg.com.selsadex.dalvovik.views.share
 
@@ -53,7 +55,7 @@
 
     // What the share image builder (DelegatingCallback kind 25) reads: the tap listener stores the
     // page file in caption, the share logo in lastIndex, the formatted date in filePath and the
-    // image folder in message.
+    // image folder in message. Every build reads them again, so refresh picks up changed values.
     val pageFile: String get() = caption
     val preferredButtonId: Int get() = lastIndex
     val title: String get() = filePath
@@ -66,12 +68,14 @@
      * Lazy, so it is first resolved below, after loadKoinModules has run.
      */
     val stateHandler by inject<SharePreviewController>()
-    private val disposableObserver: PodcastObserver
+    /**
+     * Observer of the newest image build, or null before the first build and after dismiss.
+     */
+    private var disposableObserver: PodcastObserver? = null
 
     init {
         // Modules must be loaded before the injected controller is resolved
         loadKoinModules(koinModules)
-        disposableObserver = PodcastObserver(this, stateHandler)
         val binding = stateHandler
         // Tapping anywhere on the root layout dismisses the dialog.
         binding.binding = CoverBinding.inflate(LayoutInflater.from(this.context), null, false).also {
@@ -81,13 +85,31 @@
     }
 
     override fun dismiss() {
-        // Disposing first stops a late result from reaching the controller after its binding is
-        // cleared, since onState dereferences binding with !!.
-        disposableObserver.disposable?.dispose()
-        disposableObserver.disposable = null
+        // Stopping the build first keeps a late result from reaching the controller after its
+        // binding is cleared, since onState dereferences binding with !!.
+        stopImageBuild()
         stateHandler.binding = null
         unloadKoinModules(koinModules)
         super.dismiss()
+    }
+
+    /**
+     * Builds the image again from the current fields, for a caller that has changed some of them
+     * while the dialog is open. Set all the fields first, then call this once. Nothing on screen
+     * is cleared here; the controller receives the new result when it is ready.
+     *
+     * Call it on the main thread, like show and dismiss.
+     *
+     * @return true if a build was started, false if the dialog is not showing
+     */
+    fun refresh(): Boolean {
+        // Before show there is nothing to replace, since show builds from the same fields. After
+        // dismiss the binding is cleared, so the controller must not get another result.
+        if (!isShowing) {
+            return false
+        }
+        startImageBuild()
+        return true
     }
 
     override fun show() {
@@ -103,9 +125,31 @@
         }
 
         // The image work runs off the main thread, so show returns without waiting for it.
+        startImageBuild()
+        super.show()
+    }
+
+    /**
+     * Stops a build that is still running, so that only the newest one reaches the controller, and
+     * starts another with an observer of its own.
+     */
+    private fun startImageBuild() {
+        stopImageBuild()
+        val observer = PodcastObserver(this, stateHandler)
+        disposableObserver = observer
         val callback = DelegatingCallback(this, 25)
         Single.create(callback).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver)
-        super.show()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Does nothing when no build was started.
+     */
+    private fun stopImageBuild() {
+        disposableObserver?.let {
+            it.disposable?.dispose()
+            it.disposable = null
+        }
+        disposableObserver = null
     }
 }
